The mapper for external browser steps assembles the operation's interaction form and its error form separately, each with its own long positional argument list repeating the template area, view name, messages and links. Anyone changing what these forms carry must make the same change twice, and a miss would make them differ silently. Assemble both in one place, so that only their actions differ. The resulting operation must stay exactly the same for every step.

The mapping produces two `Form` models from one step. The first, `interactionModel`, takes the form actions from `input.actionsToPresent`. The second, `errorInteractionModel`, takes the form actions from `input.actionModel.errorActions`. Everything else is identical: the template area and view name from `input.metadata`, the mapped `messages` and the mapped `links`. Those last two are already computed once, but the `Form` constructor call itself is written out twice, each time with five positional arguments.

That duplication is the real weakness. The template area and the view name are read next to each other through the same nullable metadata, so swapping them in one of the two calls is easy to overlook and probably compiles. The two calls are also laid out differently, one over several lines and one on a single long line, which makes it hard to see that only the fourth argument differs. The filtering is uneven too: error actions are filtered up front under a comment, while the presented actions are filtered inside the constructor call with no explanation.

I will move the construction into a private function, `createForm`, which takes the step, the form actions, the messages and the links. The metadata is then read in that function only, and both call sites use named arguments, so the difference between the forms is the `actions` argument. I considered a local function inside `map` that captures `messages` and `links`. It would be shorter, but it would hide which values the forms share and make `map` longer. I also considered building the error form with `copy` from the first one, but that relies on `Form` being a data class, which I would have to check, and it makes one form look derived from the other.

The rule for an empty action list has to stay out of the shared function. The interaction form is always built, even when no form action is left after filtering, whereas the error form is null in that case. I therefore keep the `takeIf` check at the error call site, together with its comment. The presented actions move into a local value beside `errorActions`, and the comment above them now covers both lists, because both drop actions that are not forms.

Take a step with two form actions and one other action to present, and no error actions. Today the interaction form gets the items mapped from the two form actions, and `errorInteractionModel` is null. With the shared function the result is the same. Now take a step whose metadata is null and whose error actions hold one form. Today both forms get null for the template area and the view name, and the error form gets the items mapped from that single action. That also holds afterwards, since `createForm` uses the same safe calls on the step.

`DataMapperFacade` creates this mapper and passes steps to `map`; neither the constructor nor the signature of `map` changes, so it needs no adjustment. Tests should pin down that both forms carry the same template area, view name, messages and links, that each form gets the items of its own actions, and that `errorInteractionModel` is null when the error actions contain no form. A step with no form action to present should still yield an interaction form.

@@ -34,23 +34,50 @@
         // Mapped once and shared by both Form models below.
         val messages = userMessagesToInfoMessageModels.map(input.messages)
         val links = linksToLinkItemModels.map(input.links)
-        // Only form actions can become items, so error actions of any other kind are dropped.
+        // Only form actions can become items, so actions of any other kind are dropped from both lists.
+        val actionsToPresent = input.actionsToPresent.filterIsInstance<Action.Form>()
         val errorActions = input.actionModel.errorActions.filterIsInstance<Action.Form>()
         // The intent mapper's result may be null, and it is passed on as it is.
         return ExternalBrowserOperation(
             operationStep = input,
             intent = clientOperationActionModelToIntent.map(input.actionModel),
-            interactionModel = Form(
-                input.metadata?.templateArea, input.metadata?.viewName, messages,
-                actionFormsToInteractionItems.map(input.actionsToPresent.filterIsInstance<Action.Form>()), links
+            interactionModel = createForm(
+                step = input,
+                actions = actionsToPresent,
+                messages = messages,
+                links = links
             ),
             errorInteractionModel = errorActions.takeIf { it.isNotEmpty() }?.let {
                 // Built only when there is at least one form error action; otherwise
                 // errorInteractionModel is null rather than an empty form.
-                Form(input.metadata?.templateArea, input.metadata?.viewName, messages, actionFormsToInteractionItems.map(it), links)
+                createForm(
+                    step = input,
+                    actions = it,
+                    messages = messages,
+                    links = links
+                )
             },
             problem = haapiResponseToProblem.map(input),
             representationType = input.type.type
         )
     }
+
+    /**
+     * Builds one of the operation's two forms from [step]. The forms differ only in their [actions];
+     * the template area and the view name always come from the metadata of [step].
+     */
+    private fun createForm(
+        step: ExternalBrowserClientOperationStep,
+        actions: List<Action.Form>,
+        messages: List<InfoMessageModel>,
+        links: List<LinkItemModel>
+    ): Form {
+        return Form(
+            step.metadata?.templateArea,
+            step.metadata?.viewName,
+            messages,
+            actionFormsToInteractionItems.map(actions),
+            links
+        )
+    }
 }
